The large-image screen forgets how it was last used. Every visit drops back to the "All" size filter and the one-column list, even if the user always narrows to "> 10 MB" in three columns. On top of that, the first load in onCreate uses a 30 MB threshold that the spinner doesn't offer, only for it to be replaced moments later. The screen should reopen with the size filter and column layout the user last chose, with the spinner showing that choice. The first load should use that threshold. With nothing saved, it should behave as today's settled state: "All" in one column.

Today minSizeMb starts at 30, and loadImages runs once in onCreate with that value. So the first query keeps only images of 31457280 bytes or more. No spinner option has a count of 30. Once the spinner is laid out, it reports its initial position 0 ("All"). The listener then sets minSizeMb to 0 and calls loadImages again, so the user ends up on "All". The 30 MB pass is throwaway work, and whatever the user picked on the previous visit is lost. The column layout behaves the same way: viewMode is 0 at start, gridView gets one column, and only a click on viewToggleButton switches to three. Nothing is stored between visits.

The feature is to remember two choices per device: the size threshold from the spinner and the view mode from the toggle. SharedPreferences is the plain place for this. It comes from the Context the activity already is, so the only new imports are Context, for MODE_PRIVATE, and SharedPreferences itself. I keep one private preferences file named for this screen, with two int keys. The key names and the file name are private constants. Nothing outside the activity needs them, and no server or other component reads them.

I store the threshold in megabytes, not the spinner position. The position is only an index into sizeOptions, and that list could be reordered or extended later. The megabyte count is the value that means something. On restore, a small static helper walks sizeOptions and returns the position whose count equals the saved number. If nothing matches, it returns 0. That keeps a stale or foreign value from selecting a wrong row or indexing past the end. minSizeMb is then set from the option at that position rather than from the raw saved number, so the threshold always agrees with what the spinner shows. With nothing saved, the default read is 0, which lands on "All". That is the state the screen settles into today after the spinner's first callback.

I move the spinner with setSelection before its listener is attached, and the listener stays as it is apart from also writing the chosen count. The Spinner still reports its selection once after layout, because its previous position starts invalid. So the listener runs once with the restored position and calls loadImages with the same threshold the onCreate load already used. That second load stands in for the second load that happens today. It is harmless and gives the same list.

I considered skipping the reload when the value has not changed. I leave that out. It would change when loadImages runs, and that belongs to a separate decision about load timing rather than to remembering choices.

The initializer of minSizeMb stays at 30. It is public, and the field is never read before onCreate overwrites it, so changing the literal buys nothing. I do rewrite its comment. The claim that the onCreate load keeps only images of 31457280 bytes or more is no longer true. I also rewrite the comment just before the first loadImages call, which says that load runs with minSizeMb still at 30.

For the view mode, the toggle listener currently holds the only code that turns a mode into a column count and an icon. Restoring a mode needs exactly that code, so I move it into one method, applyViewMode. It reads viewMode: 1 means three columns and the ic_gridview drawable, anything else means one column and ic_listview. That matches what the listener does today, since a click from mode 0 sets ic_gridview and three columns and ends in mode 1. The method also copies viewMode into gridAdapter.viewType when the adapter exists. The null check is there because the method is cheap to call from any point, but I only call it after the adapter is built.

The listener itself shrinks to flipping viewMode between 0 and 1, calling applyViewMode and saving the mode. It still does not call notifyDataSetChanged, just like the current listener.

Reading the saved mode happens right after setContentView, together with creating the preferences handle. Only the value is stored in the field at that point, because gridView and viewToggleButton are not yet found. Any saved number other than 1 is treated as 0, so a bad value cannot leave viewMode in a state the rest of the screen does not expect. selectionMode and the select-all logic compare against 0 and 1 elsewhere, and viewMode should stay as tidy.

The visual state is applied where onCreate today sets gridAdapter.viewType after creating FolderListAdapter. Calling applyViewMode there replaces that assignment and adds the column count and icon for the restored mode. The earlier gridView.setNumColumns(1), set before the placeholder ArrayAdapter, can stay. It is simply overridden when the restored mode is 1.

Two worked examples. First, the user last chose "> 10 MB" and the three-column grid. Today the next visit loads with 31457280 bytes, then settles on "All" with minBytes 0, in one column with the list icon. With the change, the saved 10 maps to position 3, minSizeMb becomes 10, and both loads use minBytes 10485760. The grid opens with three columns and the ic_gridview icon, and the adapter's viewType is 1. Second, a first visit with nothing saved. Today it loads at 30 MB and then at 0. With the change, both loads use 0, and the result is "All" in one column, the same list the user sees today once the spinner has fired.

Edge cases. The spinner's automatic first callback writes the restored value back to preferences, which changes nothing. A saved value of, say, 30 from some other source maps to position 0 and becomes 0, not 30. Selection mode and selectedCount are not remembered. They reset as before, because they are tied to the current list and would be meaningless after a reload. The listener classes that take the activity, such as ImageItemClickListener and SelectAllMenuItemClickListener, read fields like selectedCount, selectionMode and gridAdapter. I rename none of those, so they keep working unchanged. updateSelectedCount and onBackPressed are untouched.

A test should pin down several things. The helper returns the matching position for each count in the option list and 0 for a count that matches none. A fresh activity with empty preferences ends with minSizeMb 0, spinner position 0 and viewMode 0. After choosing "> 5 MB" and toggling to the grid, recreating the activity gives spinner position 2, minSizeMb 5, three columns and viewType 1. A stored view mode of 7 reads back as 0.

@@ -12,7 +12,9 @@
 package com.zalneren.copy.sdcard;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,11 +75,21 @@
     public Spinner sizeSpinner;
     /**
      * Threshold in megabytes. 0 keeps every image because every size is at least 0 bytes. The
-     * starting value 30 is not a spinner option, so the load in onCreate keeps only images of
-     * 31457280 bytes or more until a spinner choice arrives.
+     * starting value 30 is not a spinner option; onCreate replaces it before the first load with
+     * the threshold of the last spinner choice saved on this device, or 0 ("All") when nothing is
+     * saved or the saved value matches no option.
      */
     public int minSizeMb = 30;
     public RelativeLayout detailButton, shareButton, deleteButton;    public g_2 adView;
+
+    /**
+     * Preferences file that keeps this screen's size threshold (in megabytes) and view mode
+     * between visits, and the keys they are stored under.
+     */
+    private static final String PREFS_NAME = "large_file_image";
+    private static final String KEY_MIN_SIZE_MB = "min_size_mb";
+    private static final String KEY_VIEW_MODE = "view_mode";
+    private SharedPreferences prefs;
 
     /**
      * In selection mode, a back press leaves it: every item is unchecked and its check box hidden,
@@ -116,6 +128,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f__large_file__image);
 
+        // Saved choices from the last visit: the view mode is read here and applied once the
+        // adapter exists; any stored value other than 1 means the one-column list.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewMode = prefs.getInt(KEY_VIEW_MODE, 0) == 1 ? 1 : 0;
+
         backButton = (ImageView) findViewById(R.id.imageView6);
         selectAllBox = (CheckBox) findViewById(R.id.checkBox2);
         selectedCountText = (TextView) findViewById(R.id.textView30);
@@ -145,13 +162,21 @@
         sizeOptions.add(new PathCount("> 20 MB",20));
         sizeSpinner = (Spinner) findViewById(R.id.spinner);
         sizeSpinner.setAdapter(new SpinnerAdapter(getApplicationContext(),sizeOptions));
+        // The last saved threshold is restored and the spinner moved to it before the listener is
+        // attached; a saved value that matches no option falls back to "All". The threshold is
+        // taken from the option itself so it always agrees with what the spinner shows.
+        int savedPosition = findSizePosition(sizeOptions, prefs.getInt(KEY_MIN_SIZE_MB, 0));
+        minSizeMb = sizeOptions.get(savedPosition).count;
+        sizeSpinner.setSelection(savedPosition);
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is stored before reloading because loadImages reads minSizeMb. For
-                // example, "> 5 MB" keeps images of 5242880 bytes or more.
+                // The choice is stored before reloading because loadImages reads minSizeMb, and
+                // saved so the next visit starts from it. For example, "> 5 MB" keeps images of
+                // 5242880 bytes or more.
                 int selectedValue = sizeOptions.get(position).count;
                 minSizeMb = selectedValue;
+                prefs.edit().putInt(KEY_MIN_SIZE_MB, selectedValue).apply();
                 loadImages();
             }
 
@@ -187,18 +212,11 @@
         viewToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click flips viewMode between 0 (one column) and 1 (three columns), swaps
-                // the icon, and copies the mode into the adapter's viewType field.
-                if (viewMode == 0) {
-                    viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
-                    gridView.setNumColumns(3);
-                    viewMode = 1;
-                } else {
-                    viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
-                    gridView.setNumColumns(1);
-                    viewMode = 0;
-                }
-                gridAdapter.viewType = viewMode;
+                // Each click flips viewMode between 0 (one column) and 1 (three columns), shows
+                // it through applyViewMode and saves it for the next visit.
+                viewMode = viewMode == 0 ? 1 : 0;
+                applyViewMode();
+                prefs.edit().putInt(KEY_VIEW_MODE, viewMode).apply();
             }
         });
 
@@ -243,7 +261,8 @@
         // in place and then calls notifyDataSetChanged.
         gridAdapter = new FolderListAdapter(getApplicationContext(), fileItems);
         gridView.setAdapter(gridAdapter);
-        gridAdapter.viewType = viewMode;
+        // The restored view mode sets the column count, the toggle icon and the adapter's viewType.
+        applyViewMode();
         gridAdapter.notifyDataSetChanged();
 
         // Long-press and tap handling live in listener classes that get this activity and act
@@ -251,8 +270,8 @@
         gridView.setOnItemLongClickListener(new SelectAllItemLongClickListener(this));
         gridView.setOnItemClickListener(new ImageItemClickListener(this));
 
-        // This first load runs with minSizeMb still at 30, before the bottom-bar buttons get their
-        // listeners.
+        // This first load uses the threshold restored from the saved spinner choice, or 0 ("All")
+        // when none is saved, before the bottom-bar buttons get their listeners.
         loadImages();
         detailButton.setOnClickListener(new LargeFileMoveClickListener(this));
         shareButton.setOnClickListener(new LargeFileShareClickListener(this));
@@ -306,6 +325,37 @@
      */
     public static void updateSelectedCount(F_LargeFile_Image activity) {
         activity.selectedCountText.setText(activity.selectedCount + " selected");
+    }
+
+    /**
+     * Returns the position in options whose count equals sizeMb, or 0 ("All") when no option
+     * matches, for example a saved value that is not one of the current options.
+     */
+    private static int findSizePosition(ArrayList<PathCount> options, int sizeMb) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).count == sizeMb) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the grid in the layout viewMode names: 1 gives three columns and the grid icon, any
+     * other value one column and the list icon. The mode is copied into the adapter's viewType
+     * when the adapter exists.
+     */
+    public final void applyViewMode() {
+        if (viewMode == 1) {
+            viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_gridview));
+            gridView.setNumColumns(3);
+        } else {
+            viewToggleButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_listview));
+            gridView.setNumColumns(1);
+        }
+        if (gridAdapter != null) {
+            gridAdapter.viewType = viewMode;
+        }
     }
 
 
